A door can have more than one panel, and each panel is described by its own property set object that sits among the door's other property sets. Today the class holds a panel's position but gives no help in using it: anyone who wants the panel at a given position must filter the mixed collection, cast, and compare positions by hand, remembering that a position may be unset. Let callers get all panels from a door's property sets, and the panel at a given position. A panel with no position must never count as a match. The existing attributes and their order must stay as they are.

The class describes one door panel, and its own documentation calls PanelPosition the disposition of the panel within the lining. That is the attribute that tells one leaf of a door from another. The class only stores it, though: the setter assigns the value and nothing here ever asks a question of it. A door with two leaves therefore yields two objects of this type, and working out which is which is left entirely to the caller.

The caller's job is a little more awkward than it looks. The class extends IfcPropertySetDefinition2X3, so a door's property sets probably arrive as a collection of that base type, with panels mixed in among lining properties and anything else attached. Finding one leaf means a loop, an instanceof check, a cast and a comparison. The comparison has a trap: the field comment says that unset fields stay null rather than taking a default constant, so a plain equality between two unset positions comes out true.

I want three small operations. One asks a single panel whether it is at a position, one selects the panels from a mixed collection, and one finds the panel at a position. They build on each other, so the rule for matching a position lives in just one method, isAtPosition, and the rule for what counts as a panel lives in just one other, selectPanels. findPanel only combines them.

Take a collection holding some other property set, then a panel at position A, then a panel at position B. Under the present lines a caller looking for B has to skip the first entry, cast the second, read its position, reject it, and repeat for the third. With the new methods, selectPanels returns a list of two panels in that same order, and findPanel with B returns the second of them. Asking for a position that neither panel has returns null.

Now take a single panel whose position was never set. A caller who writes a bare equality against a variable that also happens to be null gets true and treats the panel as found. isAtPosition first requires panelPosition to be non-null, so it returns false for a null argument and for any real position alike. I considered letting a lone panel without a position answer to every position, but that would be guessing at geometry the data does not state. Someone who wants that behaviour can call selectPanels and look at the size of the list.

For the comparison I use equals on the stored value and not the identity operator. The comment calls position an enumeration, and for a Java enum the two give the same answer. equals also stays correct if the type turns out to be a class that defines its own equality, and the null check in front makes the call safe.

The selection and the lookup belong on this class as static methods because they work on a door's whole collection, not on one panel. The parameter is an Iterable bounded by the base property set type. A List parameter would shut out other containers for no benefit, while an unbounded Iterable would accept collections that could never contain a panel. Whether the program's own collection type for property sets implements Iterable still has to be checked; if it does not, a caller has to copy its entries into a standard list first.

A few inputs need a settled answer. A null collection gives an empty list, because an attribute that was never set is null in this class and a door without property sets simply has no panels. Null entries fail the instanceof check and are passed over. If two panels claim the same position, findPanel returns the first one met. I prefer that to throwing, since a lookup is a poor place to validate a model, and selectPanels still exposes both. The list is always a new one, so changing it leaves the source collection alone.

The attribute methods carry Attribute and Order annotations, and the comment above them says the pairs run from 0 to 9 across the five attributes. The new methods are conveniences and not schema attributes, so they must carry neither annotation, and that numbering stays true. Whatever reads the entity probably goes by those annotations, which is worth confirming. I also avoid a get prefix on the new names, so that nobody takes them for a sixth attribute. The comment gains a sentence saying so, because the next person to touch the class might otherwise number them.

The documentation needs to follow in two more places. The class description should say that one object stands for one panel and that a door with several carries several, since that is the reason the lookup exists. The field comment already explains that unset values stay null, and it should spell out the consequence for position: an unset one is at no position. Selection needs ArrayList and List from the standard library, and nothing else has to be imported.

Tests should pin the mixed collection first: panels come back in order and other property sets do not. Next comes the lookup for a position that is present, for one that is absent, and for one held by two panels, where the first wins. The unset case deserves its own checks, both with a real position and with a null argument, because that is where a simplified comparison would quietly go wrong. Finally, a null collection should give an empty list from selectPanels and null from findPanel.

@@ -7,6 +7,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Properties that are inherent to a door panel.
 * <p>
@@ -15,6 +18,10 @@
 * PanelWidth - the width of the panel as a ratio
 * PanelPosition - defines the disposition of the panel within the lining
 * ShapeAspectStyle - used to map a set of shape aspect styles associated to the definition of the component
+* <p>
+* One object describes one panel. A door with several panels carries one such object per panel,
+* side by side with its other property sets. Use {@link #selectPanels} and {@link #findPanel} to
+* pick the panels out of such a collection.
 */
 public class IfcDoorPanelProperties2X3 extends IfcPropertySetDefinition2X3
 {
@@ -25,7 +32,8 @@
 	private IfcPositiveLengthMeasure2X3 panelDepth;
 	/**
 	 * Operation and position are enumerations. Unset fields stay null rather than taking a default
-	 * constant.
+	 * constant. A panel whose position is unset is therefore at no position at all, see
+	 * {@link #isAtPosition}.
 	 */
 	private IfcDoorPanelOperationEnum2X3 panelOperation;
 	private IfcNormalisedRatioMeasure2X3 panelWidth;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Getter and setter pairs take consecutive positions, running from 0 to 9 across the five
-	 * attributes.
+	 * attributes. The panel lookup methods are not attributes of the entity, so they carry neither
+	 * annotation and take no position.
 	 */
 	@Attribute
 	@Order(Position = 0)
@@ -92,6 +101,18 @@
 		panelPosition = value;
 	}
 
+	/**
+	 * Tells whether this panel sits at the given position within the lining. An unset position
+	 * matches nothing, not even a null argument.
+	 *
+	 * @param position the position to compare with
+	 * @return true if this panel has a position and it is the given one
+	 */
+	public final boolean isAtPosition(IfcDoorPanelPositionEnum2X3 position)
+	{
+		return panelPosition != null && panelPosition.equals(position);
+	}
+
 	@Attribute
 	@Order(Position = 8)
 	public final IfcShapeAspect2X3 getShapeAspectStyle()
@@ -105,4 +126,47 @@
 	{
 		shapeAspectStyle = value;
 	}
+
+	/**
+	 * Picks the door panels out of a mixed collection of property sets, in the order they are met.
+	 * Other property sets and null entries are passed over.
+	 *
+	 * @param propertySets the property sets of a door, or null if it has none
+	 * @return a new list of the panels, empty if there are none
+	 */
+	public static List<IfcDoorPanelProperties2X3> selectPanels(Iterable<? extends IfcPropertySetDefinition2X3> propertySets)
+	{
+		List<IfcDoorPanelProperties2X3> panels = new ArrayList<IfcDoorPanelProperties2X3>();
+		if (propertySets == null)
+		{
+			return panels;
+		}
+		for (IfcPropertySetDefinition2X3 propertySet : propertySets)
+		{
+			if (propertySet instanceof IfcDoorPanelProperties2X3)
+			{
+				panels.add((IfcDoorPanelProperties2X3) propertySet);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Finds the door panel at the given position among the property sets of a door.
+	 *
+	 * @param propertySets the property sets of a door, or null if it has none
+	 * @param position the position of the wanted panel
+	 * @return the first panel at that position, or null if there is none
+	 */
+	public static IfcDoorPanelProperties2X3 findPanel(Iterable<? extends IfcPropertySetDefinition2X3> propertySets, IfcDoorPanelPositionEnum2X3 position)
+	{
+		for (IfcDoorPanelProperties2X3 panel : selectPanels(propertySets))
+		{
+			if (panel.isAtPosition(position))
+			{
+				return panel;
+			}
+		}
+		return null;
+	}
 }
